The bind method of the About screen's binding repeats the same find, null check and jump for each of its five required views. The error for a missing view depends on a shared variable still holding the right ID when the jump happens. That makes a simple method long and easy to break when a view is added or renamed. Each required view should take one short, self-contained lookup, with the missing-view rule stated once. Callers must notice nothing: same views required, same order, same type checks, same exception and message.

The job of bind is small: find five views under rootView, insist that each exists, check that the root is a LinearLayout, and build the binding. The present code spreads that over a labelled block. Each view takes five lines: assign id, look the view up and cast it, compare it with null, break out to missingId, close the brace. Only the ID, the type and the local name differ from one group to the next, so most of the method is the same text five times.

The repetition is not only a matter of length. The throw sits after the labelled block, and the only thing it knows about the failure is whatever id holds at that moment. A comment at the top of the method has to explain this, because the link between a lookup and its error message is otherwise invisible. If someone adds a sixth view and forgets to reassign id, or passes a constant straight to the lookup, the code still compiles and the message can name the wrong view.

The cause is that "this view is required" has no place of its own. It is expressed by control flow instead, with a mutable variable carrying the context across the jump. I want that rule in one private static helper, requireView, which takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the lookup and the message cannot disagree, and both the label and the shared variable lose their purpose.

The first question is what the helper should return. A generic version that infers the view type would let the call sites drop their casts, which looks tidier. I prefer returning a plain View and keeping the explicit casts. The type check at each lookup is part of what bind does today, and a cast written out shows where it happens. With inference the check would depend on how the result is used, which is easy to lose by accident.

The lookup of lyt_invite shows why that matters. Its result goes into a local that is never passed to the constructor, and the comment there says the view must exist but is not stored. With a generic helper, a later cleanup could discard the result and silently stop checking that it is a BKFrameLayout. I therefore keep both the cast and the local, along with the comment, so that both the presence and the type of that view are still enforced.

Order needs the same care. Today the lookups run as btn_version, list, lyt_invite, toolbar, txt_free, and the first one missing decides the message. The cast of rootView to LinearLayout comes only after all five have succeeded. I keep exactly that sequence. Moving the root cast to the top might seem natural, but a root of another type that also lacks a view would then fail with a ClassCastException instead of the NullPointerException it gets now.

Take a layout where list is absent and everything else is fine. Under the present code, btn_version is found, id becomes R.id.list, the lookup gives null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name for R.id.list. With the helper, the second call receives R.id.list, gets null from the same lookup, and throws the same exception type with the same text. If toolbar is absent as well, list is still the one named, because the toolbar call is never reached.

Now take a layout where the view with ID list exists but is a TextView. The present code finds it, then fails on the cast to RecyclerView before the null comparison and before lyt_invite is looked up. With the helper, the view is not null, so it is returned, and the same cast in bind fails at the same point in the sequence. When all five views are present with the right types, both forms reach the same constructor call with the same arguments.

The signature and return of bind do not move, so existing users are unaffected. The About screen obtains this binding through a delegate and sets a navigation listener on its toolbar, and that keeps working because toolbar is still filled from the same lookup. The one observable difference I can think of is an extra stack frame for the helper when a view is missing, which nothing should probably depend on.

The comments have to follow the code. The one describing how id names the missing view after a break becomes false, so it goes. The one explaining why getResourceName is used stays useful and belongs beside the throw inside the helper. I also mark the helper's ID parameter with IdRes, which comes from the same annotation package as NonNull, so that tooling can object if an arbitrary integer is passed. That needs one more import and has no effect at run time.

A test worth having inflates a complete layout and checks that bind succeeds, then leaves out each of the five views in turn and checks that the NullPointerException message ends with the matching resource name. The lyt_invite case is the most important, since no field would reveal its loss. Two more cases would pin the order: two views missing at once, where the earlier one must be named, and a root of the wrong type with a missing view, which must still report the view.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,49 +44,20 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, so after a break it names the missing view. For
-    // example, if list is absent, id is R.id.list and the message carries that resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_version;
-      TextView btnVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnVersion == null) {
-        break missingId;
-      }
+    TextView btnVersion = (TextView) requireView(rootView, R.id.btn_version);
 
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
 
-      id = R.id.lyt_invite;
-      // lyt_invite must exist for bind to succeed, but the view is not stored in the binding.
-      BKFrameLayout lytInvite = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lytInvite == null) {
-        break missingId;
-      }
+    // lyt_invite must exist for bind to succeed, but the view is not stored in the binding.
+    BKFrameLayout lytInvite = (BKFrameLayout) requireView(rootView, R.id.lyt_invite);
 
-      id = R.id.toolbar;
-      CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    CenteredTitleBar toolbar = (CenteredTitleBar) requireView(rootView, R.id.toolbar);
 
-      id = R.id.txt_free;
-      TextView txtFree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtFree == null) {
-        break missingId;
-      }
+    TextView txtFree = (TextView) requireView(rootView, R.id.txt_free);
 
-      // The root view must be a LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
-      return new ActivityAboutBinding(rootView, btnVersion, list, toolbar, txtFree);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view must be a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ActivityAboutBinding(rootView, btnVersion, list, toolbar, txtFree);
   }
 
   /** The version line, the free-tips line and the group list under the About screen's names. */
@@ -103,4 +75,20 @@
   public RecyclerView getRecyclerView() {
     return list;
   }
+
+  /**
+   * Returns the view with the given ID under rootView. If there is none, throws a
+   * NullPointerException whose message carries the ID's resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the message
+      // names the view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
